Tapping a system message (type 1) and tapping a feedback message (type 3) are meant to behave the same way. Today each has its own copy of the web-page routing: the coupon check, the choice of coupon url and the fallback to a plain page. The two copies have already drifted in their diagnostics and will drift further. Both also crash when a message arrives with no topic type. I want one routing path that both types share, differing only in the plain-page title and the detail-screen extra. A message without a topic type should open the detail screen instead of crashing.

In onItemClick, type 1 and type 3 messages each run their own nested block. First they test whether the topic type equals "2". Inside that test they check CouponUtils.isCouponV1Limited on the message url. For a limited coupon they start couponUrl from the IDebugApi ad url, replace it with the message url when CouponUtils.isCouponReceived is true, and open the web view with the "coupon" argument if the result is not empty. A url that is not a limited coupon opens as a plain page. A topic type other than "2" opens NotificationCenterActivity.

The two blocks are nearly line for line the same, about forty lines each. Three differences matter to the user. The topic type comes from getTopicType() for system messages and from getType() for feedback messages. The plain page is titled with the system_message string in one case and the message's own title in the other. The detail screen receives the message under "systemMesgCenter" or under "feedBackMessage". Every other difference is accidental and sits in the diagnostics. The system copy logs the coupon check with a comma separator. The feedback copy drops the comma, logs a "ValueAddedWebActivity" line before the received check, and logs the plain url through Log.d, where the system copy uses Logger2.debug.

The existing comments record the second problem. The comment above the system branch says that a null topicType throws at the equals call, and the feedback branch calls equals on getType() in the same way. By that point onItemClick has already marked the message read, passed it to deleteMessage and notified the adapter. So a message without a topic type is consumed and then takes down the tap handler with a NullPointerException. Nothing opens.

My plan is to pull the web-page half into a single private method that takes the url and the plain-page title, and to keep the topic-type test and the detail intent in each branch. I keep the detail intent in the branches for a concrete reason. intent.putExtra is overloaded, and the overload the compiler picks depends on the static type of SystemMessageCenter and FeedBackMessage. A shared helper would need one declared parameter type for the message, and I would rather not assume whether these classes are Serializable or Parcelable. As things stand, each branch builds its three-line intent with its own concrete type, so the extras keep the exact form they have today.

I also considered a wider helper that takes the topic type, the url, the title and a callback for the detail screen. That moves the duplication into the callers instead of removing it. The only thing that truly varies between the two types is the pair of url and title, so that pair is what the helper should take.

Inside the helper I keep the order of the coupon resolution as it is: ad url first, then the override when the coupon has been received. If the debug API is missing and the coupon has not been received, couponUrl stays null and nothing opens. This matches both current copies. I call isCouponV1Limited and isCouponReceived once each and reuse the results for the log line and for the decisions. Today each call happens twice for a limited coupon, in the Log.d line and again in the conditions. The results are plainly meant to be the same, so nothing observable depends on the repeat.

For the diagnostics I follow the system copy exactly. The coupon log uses the comma form. The coupon url is logged through Logger2.debug as "AddedWebActivity url = ", only when the web view API and context exist and the url is not empty. The plain url is logged through Logger2.debug as "PublicWebViewActivity url = ". As a result, system messages log exactly what they log now. Feedback messages change their diagnostics to the same form: they lose the comma-less line and the "ValueAddedWebActivity" line, and their plain-url line moves from Log.d to Logger2.debug. These are log lines only, so no caller or stored data depends on them, and a single format is part of the point.

For the null case I turn the test around to "2".equals(topicType) in both branches. A null topic type then fails the test and goes to the else branch, the detail screen. That is the same treatment every other non-"2" value already gets. I think this is right: the detail screen shows the message itself and does not depend on a url, and a message with no topic type is more plausibly a plain notice than a web link. The alternative of silently doing nothing would leave a message that is marked read but shows nothing when tapped.

Two comments become false and need rewriting. The system branch comment says that a null topicType throws. It should now say that null goes to the detail screen. The feedback comment lists "four differences", including the extra debug log before the received check. That difference disappears, so the comment should name only the three that remain. The helper gets its own comment that carries the coupon explanation, including the worked examples that the system branch currently holds, because that is now where the logic lives.

The class comment at the top still holds: type 1 and type 3 messages open either a web page or NotificationCenterActivity. The comment in onItemClick about msgType choosing the branch and the cast also stays true, since the casts do not change. The share-message branch and the long-press removal have nothing to do with this routing, so I leave them alone.

Here is a concrete case. Take a feedback message whose getType() is "2" and whose url is a limited coupon that has been received. Today it logs "isCoupon:trueisCouponReceiver:true", then "ValueAddedWebActivity url = " with the ad url (or null), then opens the message url with the "coupon" argument. After the change it logs "isCoupon:true,isCouponReceiver:true" and "AddedWebActivity url = " with the message url, and opens the same page with the same arguments. A system message with a url that is not a coupon opens exactly as before, titled with the system_message string.

The second case is a system message whose getTopicType() returns null. Today the tap marks it read, calls deleteMessage, notifies the adapter and then throws at topicType.equals("2"). After the change the same bookkeeping runs and NotificationCenterActivity starts with the message under "systemMesgCenter". A feedback message with a null getType() does the same with "feedBackMessage".

No new imports are needed. The helper uses IDebugApi, IWebViewApi, CouponUtils, TextUtils, Log and Logger2, and the file already imports all of them and keeps using them. Nothing public changes: onItemClick is still an anonymous listener, and the helper is private. The screen is still started through the plain Intent from the settings screen, which is unaffected.

A test should cover the three coupon outcomes through the shared path for both message types. A limited and received coupon opens the message url with "coupon". A limited coupon that is not received, with a debug API, opens the ad url. A limited coupon that is not received, without a debug API, opens nothing. A non-coupon url opens with the right title for each type. A last case pins down that a null topic type starts NotificationCenterActivity with the correct extra key instead of throwing.

@@ -190,47 +190,12 @@
 
                     String topicType = systemMessageCenter.getTopicType();
 
-                    // With topicType "2" the message url opens in a web view. Any other value
-                    // opens NotificationCenterActivity with the whole message under the
-                    // "systemMesgCenter" key. A null topicType throws at this equals call.
-                    if (topicType.equals("2")) {
-                        Log.d(TAG, "isCoupon:" + CouponUtils.isCouponV1Limited(systemMessageCenter.getUrl()) + "," + "isCouponReceiver:" + CouponUtils.isCouponReceived(systemMessageCenter.getUrl()));
-                        String couponUrl = null;
-                        // For a limited coupon url, the starting value is the debug API's ad url,
-                        // which is replaced by the message's own url when isCouponReceived is
-                        // true. For example, a url that is limited and received opens getUrl(). A
-                        // url that is limited, not received, and has no IDebugApi leaves couponUrl
-                        // null, so nothing opens.
-                        if (CouponUtils.isCouponV1Limited(systemMessageCenter.getUrl())) {
-
-                            IDebugApi iDebugApi = ServiceLocator.getInstance().getApi(IDebugApi.class);
-                            if (iDebugApi != null) {
-                                couponUrl = iDebugApi.getWebServerUrl().getAdUrl();
-                            }
-
-                            if (CouponUtils.isCouponReceived(systemMessageCenter.getUrl())) {
-                                couponUrl = systemMessageCenter.getUrl();
-                            }
-
-                            IWebViewApi webViewApi = ServiceLocator.getInstance().getApi(IWebViewApi.class);
-                            if (webViewApi != null && mContext != null){
-                                if(!TextUtils.isEmpty(couponUrl)){
-
-                                    Logger2.debug(TAG, "AddedWebActivity url = " + couponUrl);
-                                    // The coupon page opens with the "coupon" argument and no
-                                    // title, unlike the plain page below.
-                                    webViewApi.startWebActivity(mContext, couponUrl, null, null, null,"coupon",null,null, null, false,"",null);
-                                }
-                            }
-                        } else {
-                            Logger2.debug(TAG, "PublicWebViewActivity url = " + systemMessageCenter.getUrl());
-                            IWebViewApi webViewApi = ServiceLocator.getInstance().getApi(IWebViewApi.class);
-                            if (webViewApi != null && mContext != null) {
-                                // Urls that are not limited coupons open directly, with the
-                                // system_message string as the page title.
-                                webViewApi.startWebActivity(mContext, systemMessageCenter.getUrl(), null, getResources().getString(R.string.system_message), null, null, null, null, null, false, "", null);
-                            }
-                        }
+                    // With topicType "2" the message url opens through openMessageUrl, titled
+                    // with the system_message string. Any other value, null included, opens
+                    // NotificationCenterActivity with the whole message under the
+                    // "systemMesgCenter" key.
+                    if ("2".equals(topicType)) {
+                        openMessageUrl(systemMessageCenter.getUrl(), getResources().getString(R.string.system_message));
                     } else {
                         Intent intent = new Intent(mContext, NotificationCenterActivity.class);
                         intent.putExtra("systemMesgCenter", systemMessageCenter);
@@ -253,42 +218,13 @@
                     FeedBackMessage feedbackMessage = (FeedBackMessage) message;
                     Logger2.info(TAG, "systemMsg" + feedbackMessage.toString());
 
-                    // Feedback messages route the same way as system messages, with four
-                    // differences. They use getType(). They log the debug ad url before the
-                    // received check. They title the plain web page with the message's own title.
-                    // Types other than "2" open the detail screen under the "feedBackMessage" key.
+                    // Feedback messages route through the same openMessageUrl path as system
+                    // messages, with three differences. They use getType(). They title the plain
+                    // web page with the message's own title. Types other than "2", null included,
+                    // open the detail screen under the "feedBackMessage" key.
                     String topicType = feedbackMessage.getType();
-                    if (topicType.equals("2")) {
-                        Log.d(TAG, "isCoupon:" + CouponUtils.isCouponV1Limited(feedbackMessage.getUrl()) + "isCouponReceiver:" + CouponUtils.isCouponReceived(feedbackMessage.getUrl()));
-                        String couponUrl = null;
-                        if (CouponUtils.isCouponV1Limited(feedbackMessage.getUrl())) {
-                            IDebugApi iDebugApi = ServiceLocator.getInstance().getApi(IDebugApi.class);
-                            if (iDebugApi != null) {
-                                couponUrl = iDebugApi.getWebServerUrl().getAdUrl();
-                            }
-
-                            Logger2.debug(TAG, "ValueAddedWebActivity url = " + couponUrl);
-
-                            if (CouponUtils.isCouponReceived(feedbackMessage.getUrl())) {
-                                couponUrl = feedbackMessage.getUrl();
-                            }
-
-                            IWebViewApi webViewApi = ServiceLocator.getInstance().getApi(IWebViewApi.class);
-                            if (webViewApi != null && mContext != null) {
-                                if(!TextUtils.isEmpty(couponUrl)){
-                                    webViewApi.startWebActivity(mContext, couponUrl, null, null, null,"coupon",null,null, null, false,"",null);
-                                }
-
-                            }
-                        } else {
-                            Log.d(TAG, "PublicWebViewActivity url = " + feedbackMessage.getUrl());
-                            IWebViewApi webViewApi = ServiceLocator.getInstance().getApi(IWebViewApi.class);
-                            if (webViewApi != null && mContext != null) {
-                                webViewApi.startWebActivity(mContext, feedbackMessage.getUrl(), null, feedbackMessage.getTitle(), null, null, null, null, null, false,"",null);
-                            }
-                        }
-
-
+                    if ("2".equals(topicType)) {
+                        openMessageUrl(feedbackMessage.getUrl(), feedbackMessage.getTitle());
                     } else {
                         Intent intent = new Intent(mContext, NotificationCenterActivity.class);
                         intent.putExtra("feedBackMessage", feedbackMessage);
@@ -300,6 +236,44 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the web page of a message whose topic type is "2". For a limited coupon url, the
+     * starting value is the debug API's ad url, which is replaced by the message's own url when
+     * isCouponReceived is true, and the page opens with the "coupon" argument and no title. For
+     * example, a url that is limited and received opens the url itself. A url that is limited, not
+     * received, and has no IDebugApi leaves couponUrl null, so nothing opens. Urls that are not
+     * limited coupons open directly with plainTitle as the page title.
+     */
+    private void openMessageUrl(String url, String plainTitle) {
+        boolean limited = CouponUtils.isCouponV1Limited(url);
+        boolean received = CouponUtils.isCouponReceived(url);
+        Log.d(TAG, "isCoupon:" + limited + "," + "isCouponReceiver:" + received);
+        IWebViewApi webViewApi = ServiceLocator.getInstance().getApi(IWebViewApi.class);
+        if (limited) {
+            String couponUrl = null;
+            IDebugApi iDebugApi = ServiceLocator.getInstance().getApi(IDebugApi.class);
+            if (iDebugApi != null) {
+                couponUrl = iDebugApi.getWebServerUrl().getAdUrl();
+            }
+
+            if (received) {
+                couponUrl = url;
+            }
+
+            if (webViewApi != null && mContext != null) {
+                if (!TextUtils.isEmpty(couponUrl)) {
+                    Logger2.debug(TAG, "AddedWebActivity url = " + couponUrl);
+                    webViewApi.startWebActivity(mContext, couponUrl, null, null, null, "coupon", null, null, null, false, "", null);
+                }
+            }
+        } else {
+            Logger2.debug(TAG, "PublicWebViewActivity url = " + url);
+            if (webViewApi != null && mContext != null) {
+                webViewApi.startWebActivity(mContext, url, null, plainTitle, null, null, null, null, null, false, "", null);
+            }
+        }
     }
 
     /**
